A post record carries counters that describe its own embedded content: `commentSize` for the comments, and `pointsNumber` for the likes that `giveUp` marks. Nothing in the record keeps them consistent. When a screen adds or removes a comment, or likes or unlikes the post locally, it has to adjust each number by hand. It is easy to end up showing a total that disagrees with the list, or a negative like count. The record should be able to take these local changes itself and keep its counts in step. It should also be able to say whether more comments exist than it holds. Existing getters and setters must behave as today.

The record is a plain holder. Each field has one getter and one setter, and nothing relates one field to another. The class comments say this openly. `commentSize` is set on its own and is not computed from `commentList`, so a record can hold 12 as the count and three entries in the list. `pointsNumber` is an int with no range enforced. `giveUp` is a boolean that defaults to false. `getCommentList` hands out the stored list itself, so anyone who appends to it changes the record's comments but leaves the count untouched.

That is fine for a record that is only read after parsing. This one is not only read. The detail screen flips the like flag with `setGiveUp(!recordsModel.isGiveUp())` and then overwrites `pointsNumber` with a value from a praise response. It also passes `getCommentList()` to its comment view. Every screen that wants to reflect a local action before the server answers must therefore remember to touch two fields, in the right direction and without going below zero. The record is the one place that knows which counter belongs to which content, so the pairing belongs here.

I want three behaviours tied to the record's own job. The first is adding a comment so that the list and `commentSize` move together. The second is removing a comment the same way. The third is toggling the like so that `giveUp` and `pointsNumber` move together. On top of that, I want a plain question the comment view can ask: does the server count exceed what is embedded? The view can then decide whether to offer a way to load the rest. The existing comment on `commentSize` already gives the 12-versus-3 example, which is exactly the case that question answers.

One alternative the code suggests is to make `getCommentSize` compute `commentList.size()`. That would be wrong. The embedded list is evidently a page or preview, and the server's total is the real number. A record with 12 comments and 3 embedded would start reporting 3. Another alternative is to make `setCommentList` or `setGiveUp` adjust the counters. That would change what current callers get. The detail screen sets `giveUp` and then sets `pointsNumber` from the server. If the setter also bumped the count, the local value would briefly be off, and any parser that fills fields in some order could double count. So the setters stay exactly as they are, and the new behaviour lives in separate methods that callers opt into.

For adding a comment, the list may be null on a record that was loaded without one, and the class comment warns about that. The add method therefore creates an `ArrayList` when needed, which requires importing it. The count must not simply be incremented. A record parsed without a `commentSize` reads 0 even when the list has entries. If it holds 3 entries and count 0, a naive increment gives a count of 1 with 4 entries, which is plainly wrong. So after appending, the count becomes the larger of the old count plus one and the new list size. With the usual case of count 12 and 3 entries, adding gives 4 entries and count 13. With count 0 and 3 entries, it gives 4 entries and count 4. A null comment is ignored rather than stored, because a null entry in the list would only break the view that renders it. That is about keeping the embedded list renderable, not a general guard.

Removal mirrors this. The method uses `List.remove(Object)`. If the comment is not in the list, or there is no list, it returns false and leaves the count alone, so a stale reference cannot drag the total down. When the comment is found, the count becomes the larger of the old count minus one and the remaining list size. From 13 and 4 entries, removing one gives 12 and 3. From a count of 0 with 3 entries, removing one gives 2, never a negative number and never less than what is still held. `remove(Object)` relies on `equals`. If `CommentListBean` does not override it, removal works by identity, which suits the case of removing a comment the screen itself holds.

The question about more comments compares `commentSize` with the list size, treating a null list as zero entries. For 12 and 3 it answers true. For 3 and 3 it answers false. For a count of 0 with a null list it answers false. It is strictly greater, so equal counts do not claim there is more.

For the like toggle, the method flips `giveUp`. If the post is now liked, it adds one to `pointsNumber`. If the post is now unliked, it subtracts one only when the count is above zero. It returns the new state, which saves the caller a second read. With `giveUp` false and 5 points, one call gives true and 6, and a second gives false and 5. With `giveUp` true and 0 points, which can happen on a record whose counter was never filled, a call gives false and 0 rather than -1.

The detail screen today sends `isGiveUp()` to the server before flipping and then takes the server's count. That code keeps working unchanged, because `setGiveUp`, `isGiveUp`, `setPointsNumber` and `getPointsNumber` are untouched. A screen that wants an immediate local update can call the toggle instead and still overwrite the count later from the response.

Several comments become partly false and need mending. The `commentSize` comment says the count is not computed from the list. That remains true of the setter, but it should say that adding and removing through the record keep the two in step. The `pointsNumber` comment says no range is enforced. That stays true of the setters, but the toggle keeps the count at zero or above, so the comment should say where the guarantee holds. The `giveUp` comment should mention the toggle. The comment on `getCommentList` should warn that appending to the returned list does not touch the count, and point to the method that does.

Nothing about the stored or transmitted shape changes. No field is added, renamed or retyped, so whatever parser fills this record sees the same properties. `BaseModel` is probably a simple base for such records, and nothing here depends on it. The adapter that reads `getImages`, `getCreatTime` and `getPublishTimes` is unaffected. The list screen that reads `getPublishId` is unaffected too.

A test should pin the counter arithmetic at its edges. Adding to a record with no list creates one with one entry and a count of 1. Adding to count 12 with 3 entries gives 13. Adding to count 0 with 3 entries gives 4. Adding null changes nothing. Removing an absent comment returns false and keeps the count. Removing a present one lowers the count but never below the remaining size. The more-comments question should be checked for 12 against 3, 3 against 3, and a null list. The toggle should be checked for both directions and for the zero floor. The test should also confirm that `setCommentSize`, `setGiveUp` and `setPointsNumber` still store exactly what they receive, and that `getCommentList` still returns the same list instance after an add.

@@ -9,6 +9,7 @@
 import com.brilevia.myuniversity.UI.school_yead.model.CommentListBean;
 import com.brilevia.myuniversity.base.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsModel extends BaseModel {
@@ -23,8 +24,9 @@
     private String publishImage;
     private String noticeLableName;
     /**
-     * pointsNumber, browseTimes and status are ints that default to 0 until set; no range is
-     * enforced.
+     * pointsNumber, browseTimes and status are ints that default to 0 until set; the setters
+     * enforce no range. toggleGiveUp is the one path that moves pointsNumber itself, and it never
+     * takes it below 0.
      */
     private int pointsNumber;
     private int browseTimes;
@@ -48,8 +50,9 @@
     private String usersProfession;
     private String publishTimes;
     /**
-     * commentSize is set on its own and is not computed from commentList, so a record may hold,
-     * for example, commentSize 12 with a list of 3 entries.
+     * commentSize is the server's total and is not computed from commentList, so a record may
+     * hold, for example, commentSize 12 with a list of 3 entries. setCommentSize stores it on its
+     * own; addComment and removeComment change the list and the count together.
      */
     private int commentSize;
     /**
@@ -59,6 +62,7 @@
     private int vipGrade;
     /**
      * giveUp and auth default to false; their getters use the isX naming for booleans.
+     * setGiveUp stores the flag alone, while toggleGiveUp also moves pointsNumber with it.
      */
     private boolean giveUp;
     private boolean auth;
@@ -70,7 +74,8 @@
     private List<CommentListBean> commentList;
 
     public List<CommentListBean> getCommentList() {
-        // Returns the stored list itself, so adding to the result changes this record's comments.
+        // Returns the stored list itself, so adding to the result changes this record's comments
+        // but not commentSize; addComment changes both.
         return commentList;
     }
 
@@ -78,6 +83,44 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment made locally and counts it in commentSize, so the shown total and the
+     * embedded list move together. The list is created when the record was loaded without one.
+     * The count never ends below the number of entries held.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentSize = Math.max(commentSize + 1, commentList.size());
+    }
+
+    /**
+     * Removes a comment from the embedded list and takes it off commentSize. Returns false and
+     * leaves the count alone when the comment is not in the list. The count never drops below
+     * the number of comments still held.
+     */
+    public boolean removeComment(CommentListBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentSize = Math.max(commentSize - 1, commentList.size());
+        return true;
+    }
+
+    /**
+     * Tells whether the server reported more comments than the embedded list holds, for example
+     * commentSize 12 with 3 entries.
+     */
+    public boolean hasMoreComments() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return commentSize > loaded;
+    }
+
     public String getUsersId() {
         return usersId;
     }
@@ -254,6 +297,20 @@
         this.giveUp = giveUp;
     }
 
+    /**
+     * Flips giveUp and moves pointsNumber with it: one more point when the like is given, one
+     * fewer when it is taken back, never below 0. Returns the new giveUp state.
+     */
+    public boolean toggleGiveUp() {
+        giveUp = !giveUp;
+        if (giveUp) {
+            pointsNumber++;
+        } else if (pointsNumber > 0) {
+            pointsNumber--;
+        }
+        return giveUp;
+    }
+
     public boolean isAuth() {
         return auth;
     }
